A caller can pause only one module's task in a work order per request. Pausing several modules means one call each, and every call runs its own loading cycle and its own failure report, so the screen flickers and one lost connection can show the same toast several times. Let callers pause several modules of a work order in one go, with a single loading cycle, at most one report when a call breaks down, and a separate outcome for every requested module. Once a call breaks down, no further modules should be sent. Pausing a single module must behave as it does today.

Today pauseServiceEngineTaskRequest takes one moduleId and one workId, builds a TaskInsertOrPauseParam with timeType "1", sends it through serviceEngineApiService and passes the answer to handleResult. Around that single call sits everything the screen sees: status 1 before the call when changeUiStatus is set, status 6 once the call has returned, and in the catch the failure handling that the header comment sums up as optional status posts, a ServerException, a debug log and an optional toast. The unit of work and the unit of user feedback are therefore the same thing, one module.

That coupling is the problem as soon as a work order has more than one module to pause. For modules m1, m2 and m3 of work order w9, with changeUiStatus true and every call returning, three separate calls post 1, 6, 1, 6, 1, 6. If the connection drops before m2, both m2 and m3 go through the failure handling, and with handleException false each posts its own showToastInHome message. A caller could silence some of this by passing different flags per call, but it would then have to know which call is the last and which failure is the first, which is exactly the bookkeeping this function should own.

I make the several-module form the real implementation and turn the existing function into a call with listOf(moduleId), reading that module's entry back with getValue. The other route is a new function that loops over the existing one. It looks smaller, but the status posts then come out wrong: the inner call posts its error status before the outer function can decide whether to post 6, and the outer function sees only a Result, so it can hardly tell a call that threw from an answer the server refused. Copying the catch block into a second function would avoid that, at the price of two failure paths that drift apart.

In the shared body the loop sits inside the existing try, so status 1 is posted once before the first call and one catch covers all calls. Status 6 goes out after the last call has returned and before its answer is handed to handleResult. For a list of one that is the same order as now: 1, the call, 6, handleResult. For m1, m2 and m3 the new sequence is 1, three calls, then a single 6. The existing name, parameters and return type of the single-module function stay as they are, so present callers still compile and get the same Result.

The two kinds of failure need different treatment. When the server answers but refuses a module, handleResult probably turns that into a Result.Error without throwing; that outcome is stored for its module and the loop moves on, because a refusal for m1 says nothing about m2. When a call throws, the loop ends. Carrying on over a dead connection would most likely make the user wait for each remaining module to fail in the same way, and it would bring back the repeated reports. The consequence is that needToastError still applies per answer, so several refusals may give several messages, which seems right as each may carry its own reason.

After a thrown failure the caller still needs to know where it stands. Results already collected are kept, and every requested module without one receives Result.Error with the same ServerException. If m2 throws, the map holds the handled answer for m1 and errors for m2 and m3. An error for m2 means not confirmed, since the request may have reached the server before the connection failed; that ambiguity exists for a single pause already. Leaving m3 out of the map would force every caller to treat a missing key as a third state, so I prefer a complete map.

Two inputs need care. An empty list would post status 1 and never reach the 6 inside the loop, leaving the screen loading, so it returns an empty map before anything is posted. Repeated ids would send the same pause twice and would also upset the check for the last module, which compares ids, so the list goes through distinct first. The result map keeps the order in which modules were first requested.

Cancellation stays as it is: CancellationException is rethrown ahead of the general catch, so a cancelled batch returns no map, even if some modules are already paused. That suits a caller whose scope is gone. The requests go out one after another, not in parallel, because stopping at the first failure only makes sense in sequence, and whether the server accepts concurrent pauses on one work order would have to be checked.

Tests should pin the single-module behaviour first: status 1 then 6 around a successful call, and a Result.Error when the call throws. For several modules they should check one 1 and one 6 on success, that a throw on the second of three leaves the third unsent, keeps the first result, gives errors for the other two and posts one toast message when handleException is false. A refused answer in the middle should not stop the rest. An empty list should post nothing, and a duplicated id should be sent once.

@@ -1,8 +1,9 @@
 /*
- * Pauses one module's task in a work order and returns the server's string answer as a Result. The
- * request is built from moduleId and workId, sent through serviceEngineApiService and passed to
- * handleResult. Failures take this path: optional status posts, a ServerException chosen by
- * connectivity, a debug log and an optional home-screen toast.
+ * Pauses the task of one or several modules in a work order and returns the server's string answer
+ * for each as a Result. Each request is built from a module id and workId, sent through
+ * serviceEngineApiService and passed to handleResult. A call that throws ends the run and takes
+ * this path once: optional status posts, a ServerException chosen by connectivity, a debug log and
+ * an optional home-screen toast.
  */
 package com.pelriria.http.model
 
@@ -30,24 +31,50 @@
     serviceEngineModel: ServiceEngineModel,
     moduleId: String,
     workId: String,
-): Result<String> {
+): Result<String> = pauseServiceEngineTasksRequest(
+    changeUiStatus, model, needToastError, errorBeforeShowContent, changeErrorStatus,
+    handleException, serviceEngineModel, listOf(moduleId), workId,
+).getValue(moduleId)
+
+/*
+ * Pauses the modules one after another within a single loading cycle. The map holds one entry per
+ * requested module, in request order. An answer the server refuses does not stop the others.
+ */
+suspend fun pauseServiceEngineTasksRequest(
+    changeUiStatus: Boolean,
+    model: BaseModel,
+    needToastError: Boolean,
+    errorBeforeShowContent: Boolean,
+    changeErrorStatus: Boolean,
+    handleException: Boolean,
+    serviceEngineModel: ServiceEngineModel,
+    moduleIds: List<String>,
+    workId: String,
+): Map<String, Result<String>> {
+    val ids = moduleIds.distinct()
+    // Without a call there is nothing to end the loading status, so it must not start.
+    if (ids.isEmpty()) return emptyMap()
+    val results = LinkedHashMap<String, Result<String>>()
     return try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
-        // timeType is always "1" (pause) in this request.
-        val param = TaskInsertOrPauseParam (
-            moduleId = moduleId,
-            timeType = "1",
-            workOrderId = workId,
-        )
-        val result = serviceEngineModel.serviceEngineApiService.pauseServiceEngineTask(param)
-        // This is posted only after the call returns without throwing, so a failure in the call
-        // itself skips this post.
-        if (changeUiStatus) {
-            model.status.postValue(6)
+        for (id in ids) {
+            // timeType is always "1" (pause) in this request.
+            val param = TaskInsertOrPauseParam (
+                moduleId = id,
+                timeType = "1",
+                workOrderId = workId,
+            )
+            val result = serviceEngineModel.serviceEngineApiService.pauseServiceEngineTask(param)
+            // This is posted only after the last call returns without throwing, so a failure in
+            // any of the calls skips this post.
+            if (changeUiStatus && id == ids.last()) {
+                model.status.postValue(6)
+            }
+            results[id] = result.handleResult(needToastError)
         }
-        result.handleResult(needToastError)
+        results
     } catch (e: CancellationException) {
         // This catch must come before the Exception one: CancellationException is a subtype of
         // Exception and would otherwise be swallowed into Result.Error.
@@ -79,6 +106,11 @@
             ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", serverException.message?:""))
         }
 
-        Result.Error(serverException)
+        // Modules without a result are the one that failed and those never sent: none of them is
+        // known to be paused.
+        for (id in ids.filterNot { it in results }) {
+            results[id] = Result.Error(serverException)
+        }
+        results
     }
 }
